Horse form values that are only spaces, or carry leading or trailing spaces, get through submit. A name of "   " counts as filled in, and "纯血马 " skips the thoroughbred verification. A blank base info also passes that check. Such input should be treated as missing.

The presenter stores whatever the form passes to setName, setSort and setAge unchanged. submit then checks each one with TextUtils.isEmpty, which only rejects null or a zero-length string. A name of "   " is therefore a valid name. The breed check is an exact equals against "纯血马", so a sort of "纯血马 " with a stray trailing space fails that comparison. The horse is then submitted without the verification this breed requires. The same check treats base info as present whenever it is non-null, so an empty string from setTho satisfies it.

The cleanest point to fix this is where values enter the presenter. If the setters trim their argument, every later use sees the normalised value: the emptiness checks, the breed comparison and what the model uploads. The other option is trimming inside submit at each check. That would still send padded strings to the model, and I would have to repeat it at every comparison. I add a small private static helper that trims and passes null through unchanged, because the setters may still receive null. I use it in setName, setSort, setAge and for the base info in setTho. In submit, the thoroughbred condition becomes TextUtils.isEmpty on getBaseInfo, and I rewrite the comment above it so it no longer says an empty value passes.

Callers will notice two things. Stored name, sort, age and base info are now trimmed. An empty or whitespace-only base info for this breed now produces "请进行纯血马验证" instead of being submitted. A horse adopted through setRaceHorse keeps its original fields until a setter overwrites them. The form probably calls every setter before submit, but that still has to be checked.

Two examples show the change. setName("   ") followed by submit currently goes on to the sort check. With trimming, the name becomes "" and the user sees "请填写赛马昵称". With sort "纯血马 " and no setTho call, the current code reaches showLoading and submits. Now the sort is stored as "纯血马" and submit stops at "请进行纯血马验证". A test should pin down both cases, plus setTho("") being rejected for that breed.

@@ -53,17 +53,24 @@
      */
     @Override
     public void setName(String name) {
-        raceHorse.setName(name);
+        raceHorse.setName(trimmed(name));
     }
 
     @Override
     public void setSort(String sort) {
-        raceHorse.setSort(sort);
+        raceHorse.setSort(trimmed(sort));
     }
 
     @Override
     public void setAge(String age) {
-        raceHorse.setAge(age);
+        raceHorse.setAge(trimmed(age));
+    }
+
+    /**
+     * Strips surrounding whitespace so blank input counts as empty in submit; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -71,7 +78,7 @@
         // Sets the tho flag to true and stores the base info in one step; submit later requires
         // that base info for the one breed checked there.
         raceHorse.setTho(true);
-        raceHorse.setBaseInfo(baseInfo);
+        raceHorse.setBaseInfo(trimmed(baseInfo));
     }
 
     @Override
@@ -94,9 +101,9 @@
             raceHorseAddView.showMessage("请填写赛马年龄");
             return;
         }
-        // Only for this one breed value is a non-null base info required, and only setTho supplies
-        // it; any non-null value passes, even an empty one.
-        if (raceHorse.getSort().equals("纯血马") && raceHorse.getBaseInfo() == null) {
+        // Only for this one breed value is a base info required, and only setTho supplies it;
+        // an empty base info counts as missing.
+        if (raceHorse.getSort().equals("纯血马") && TextUtils.isEmpty(raceHorse.getBaseInfo())) {
             raceHorseAddView.showMessage("请进行纯血马验证");
             return;
         }
